The list-screen test's plumbing is clumsy and repetitive. open hands the started screen back through a one-element array. Each test sets the shared answer field separately before calling open. The state pages are found by the bare indices 1 and 2 wherever they are checked. Each test also spells out the full code/message/data JSON envelope by hand.

The tests should read as "open with this reply, then check the page", with the state pages named and the envelope written once. The server must still receive exactly the same JSON bodies. Every existing check stays, and the success case should also confirm the first row's title.

Today open takes an ArticleListActivity array of length one, builds the activity, stores it in screen[0] and returns the parent of the refresh layout. The rows test allocates that array so it can read the activity back afterwards. The error test allocates one it never reads. That array is only there because Java has no second return value, and it leaks into both call sites.

The second wrinkle is the answer field. Each test writes answer first and then calls open. The order matters: the handler reads answer only after release.countDown, and open is the one that counts down. Nothing ties the two steps together. A future test that forgets to set answer would reach answer.getBytes with a null body in the handler thread, and the failure would surface far from its cause. If open takes the body as its argument and stores it itself, that ordering holds by construction.

Third, the state pages are addressed as states.getChildAt(1) and states.getChildAt(2). The one comment that explains both indices sits inside open ("use child 1 as the loading page and child 2 as the empty page"), yet the same indices are repeated in the polling loop and in both tests. I want named constants, LOADING_PAGE and EMPTY_PAGE, plus a small page(int) accessor over a states field. Then the meaning lives in one place, and a reader of a test sees page(EMPTY_PAGE) rather than a magic number.

Fourth, the two answer strings share the envelope {"code":…,"message":"…","data":…}. Only the data payload really differs in shape. A static reply(int code, String message, String data) that concatenates those pieces, with data as raw JSON, keeps each test focused on what it varies.

I also need to confirm the bytes sent do not change. For the success case, reply(200, "ok", "{\"current_page\":1,\"last_page\":1,\"data\":[…]}") yields {"code":200,"message":"ok","data":{"current_page":1,"last_page":1,"data":[{"title":"春季上新"},{"title":"会员日"}]}}. That is character for character the old literal. For the error case, reply(400, "系统繁忙", "null") yields {"code":400,"message":"系统繁忙","data":null}, again identical. The handler, the status of 200 and the server setup stay untouched, so the protocol the app's client parses is the same.

I considered having open return the activity and keeping states local in each test. That still leaves each test to call findViewById(R.id.mSmartRefreshLayout).getParent() again, and it only moves the duplication. I also considered returning a small holder object, but that adds a type for two values that every test wants anyway. Fields on the test instance fit better. JUnit builds a fresh instance per test method, just as it already does for release and answer, so screen and states cannot bleed between tests. open becomes a void method that fills screen and states.

Visibility across threads does not need extra care. answer is still written on the test thread before release.countDown() and read in the handler after release.await(). The latch gives the happens-before edge, exactly as it does today. The only difference is that the write now happens inside open instead of just before it, so answer can stay a plain field.

Everything open asserts stays. It still checks the toolbar title "精品文章" and checks that the loading page is VISIBLE before the release. It still polls at most 300 rounds of a 10 ms sleep plus a 10 ms main-looper idle, stopping once the loading page is no longer visible, then idles one more second. The only change in that loop is its condition, which now reads page(LOADING_PAGE) instead of states.getChildAt(1). The comment that described child 1 and child 2 becomes false once the indices are named, so it is reworded to refer to the constants. The file's header comment says open starts the screen and that answer holds the JSON. I extend it to say that open takes the body to send and leaves the screen and its state pages in fields.

For the rows test, reading a row's text is currently a cast of list.getChildAt(1) to TextView followed by getText().toString(). A row(int) helper that looks up R.id.mRecyclerView on screen hides that cast. With it, checking the first row costs one line. Today the test checks only that there are two children and that child 1 says "会员日". It never confirms that "春季上新" landed at child 0, so a reversed order would only show up through the wrong title at child 1. Asserting row(0) is "春季上新" as well pins the order the comment claims, "the two titles should appear in the order sent". The test keeps its own RecyclerView lookup for the child-count check, which stays at 2.

The error test keeps all of its checks. It still asserts that the empty page is VISIBLE and that its text is "暂无数据" rather than the server's message. Only the way it reaches the page changes, from (TextView) states.getChildAt(2) to (TextView) page(EMPTY_PAGE). The unused array disappears.

Edge cases are few. page(int) just delegates to getChildAt, so it returns exactly what the old expressions returned. If the layout ever moves the pages, one constant changes instead of four call sites. reply does no escaping, which is fine because every message here is plain text without quotes. A later test that needs a quote inside a message would have to escape it itself, the same as with the current hand-written literals. Nothing outside this test class calls open or the inner activity's helpers, and ArticleListActivity itself stays as it is. The refactor is confined to the test scaffolding and the two test bodies.

What the tests pin down after this is the same behaviour as before: title, loading page up until the server answers, loading page gone afterwards, rows rendered in server order, and on code 400 the empty page with its default text. The one strengthening is the explicit first-row assertion, which closes the gap in the ordering check.

@@ -3,9 +3,9 @@
  * article-list request until the test releases it. The release latch lets the test see the loading
  * page before any answer exists, and answer holds the JSON that the handler sends once it is
  * released. Initial.init points the app's network setup at the server's random port before the
- * activity is built. open starts the screen, checks its title and loading page, releases the
- * server and polls until the loading page is hidden. Each test then reads the rows or the empty
- * page.
+ * activity is built. open takes the body to send, starts the screen, checks its title and loading
+ * page, releases the server and polls until the loading page is hidden, leaving the screen and its
+ * state pages in fields. Each test then reads the rows or the empty page.
  */
 package com.sydenex.user.core.base;
 
@@ -54,10 +54,18 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Each test sets it before calling open, and the handler reads it only after the release, so
-     * the right body is sent.
+     * Set by open from its argument before the screen starts, and read by the handler only after
+     * the release, so the right body is sent.
      */
     private String answer;
+    /** Index of the loading page among the siblings of the refresh layout. */
+    private static final int LOADING_PAGE = 1;
+    /** Index of the empty page among the siblings of the refresh layout. */
+    private static final int EMPTY_PAGE = 2;
+    /** The screen that open started; each test reads its rows from here. */
+    private ArticleListActivity screen;
+    /** Parent of the refresh layout, holding the state pages; set by open. */
+    private ViewGroup states;
 
     /** A list screen as the app writes them (e.g. ShopMessageListActivity): rows on success, the empty page on error. */
     public static class ArticleListActivity extends BaseListActivity {
@@ -125,50 +133,69 @@
 
     @After public void tearDown() { server.stop(0); }
 
-    /** Starts the screen, checks its title and loading page, lets the server answer and gives the page states. */
-    private ViewGroup open(ArticleListActivity[] screen) throws InterruptedException {
-        ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
-        screen[0] = activity;
+    /**
+     * Sets the body the server will send, starts the screen, checks its title and loading page,
+     * lets the server answer and waits until the loading page is hidden. The screen and its state
+     * pages are left in the fields screen and states.
+     */
+    private void open(String body) throws InterruptedException {
+        answer = body;
+        screen = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
         // The title comes from initViewAfterView's setToolbar call.
-        assertEquals("精品文章", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        // The state pages are siblings of the refresh layout inside its parent. The checks here
-        // use child 1 as the loading page and child 2 as the empty page.
-        ViewGroup states = (ViewGroup) activity.findViewById(R.id.mSmartRefreshLayout).getParent();
+        assertEquals("精品文章", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        // The state pages are siblings of the refresh layout inside its parent: LOADING_PAGE is
+        // the loading page and EMPTY_PAGE the empty page.
+        states = (ViewGroup) screen.findViewById(R.id.mSmartRefreshLayout).getParent();
         // The server cannot answer before the release, so the loading page must still be showing.
-        assertEquals(View.VISIBLE, states.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, page(LOADING_PAGE).getVisibility());
         release.countDown();
         // Polls at most 300 rounds, about three seconds. The sleep gives the network thread time
         // to finish, and idling the main looper lets the callback posted there run. The loop stops
         // as soon as the loading page is no longer visible.
-        for (int i = 0; i < 300 && states.getChildAt(1).getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 300 && page(LOADING_PAGE).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
         // A last second of idle time lets work queued after the state change, such as layout of
         // the rows, finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return states;
+    }
+
+    /** The state page at the given index among the refresh layout's siblings. */
+    private View page(int index) { return states.getChildAt(index); }
+
+    /**
+     * The JSON the server sends: the app's code/message/data envelope around the given data,
+     * which is written as raw JSON (an object, or null).
+     */
+    private static String reply(int code, String message, String data) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
+    }
+
+    /** Text of the row laid out at the given child position of the list. */
+    private String row(int i) {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        return ((TextView) list.getChildAt(i)).getText().toString();
     }
 
     @Test public void rowsFromTheServerAreListed() throws Exception {
         // last_page 1 goes to loadFinished as the last page, and the two titles should appear in
         // the order sent.
-        answer = "{\"code\":200,\"message\":\"ok\",\"data\":{\"current_page\":1,\"last_page\":1,\"data\":[{\"title\":\"春季上新\"},{\"title\":\"会员日\"}]}}";
-        ArticleListActivity[] screen = new ArticleListActivity[1];
-        ViewGroup states = open(screen);
-        assertEquals(View.GONE, states.getChildAt(1).getVisibility());
-        RecyclerView list = screen[0].findViewById(R.id.mRecyclerView);
-        // Two child views means both rows were laid out; child 1 holds the second title.
+        open(reply(200, "ok", "{\"current_page\":1,\"last_page\":1,\"data\":[{\"title\":\"春季上新\"},{\"title\":\"会员日\"}]}"));
+        assertEquals(View.GONE, page(LOADING_PAGE).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        // Two child views means both rows were laid out; child 0 holds the first title and child 1
+        // the second.
         assertEquals(2, list.getChildCount());
-        assertEquals("会员日", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("春季上新", row(0));
+        assertEquals("会员日", row(1));
     }
 
     @Test public void anErrorCodeShowsTheEmptyPage() throws Exception {
         // Code 400 in the body turns the call into a RequestException, so onError runs showEmpty.
-        answer = "{\"code\":400,\"message\":\"系统繁忙\",\"data\":null}";
-        ViewGroup states = open(new ArticleListActivity[1]);
-        // Child 2 is the empty page; it shows the default empty text, not the server's message.
-        TextView empty = (TextView) states.getChildAt(2);
+        open(reply(400, "系统繁忙", "null"));
+        // The empty page shows the default empty text, not the server's message.
+        TextView empty = (TextView) page(EMPTY_PAGE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无数据", empty.getText().toString());
     }
